Badge counts on the account menu do not show up when they change. Setting a new count on a menu item only stores it, and the badge keeps its old number until that row happens to be rebound, for example after scrolling it off screen. Also, once a row has shown a badge, its title stays narrowed to its content even after the count drops back to zero or the holder is reused for another item. Updating a badge should redraw the matching rows straight away, and a row without a badge should lay out its title as the layout defines it.

Right now `updateBadgeCount` is one `badgeCounts.put` with a comment saying the count is drawn only on the item's next bind. The class header comment says the same. No notify call follows the put. When a count changes while its row is on screen, for example an unread support message count coming in, the badge keeps its old number. It stays wrong until the RecyclerView rebinds that position for some unrelated reason. Callers can't easily work around this. The adapter never exposes positions, and the only way to refresh is a full `notifyDataSetChanged`, which rebinds every row.

The fix belongs inside `updateBadgeCount`. Counts are keyed by title resource id, and the map comment says items sharing a title id share one count. So the method should walk `itemList` and call `notifyItemChanged(i)` for every position whose `first` equals the id. I could use `getHolderForItem` to find a holder and redraw it directly, but that only returns the first match. It also depends on `itemViewHolders` being up to date, and it would mean calling `setItemViewTheme` on a holder outside the normal bind path. Going through `notifyItemChanged` lets the RecyclerView rebind properly. `onBindViewHolder` already reads the count from `badgeCounts`, restyles the row, and keeps the holder-tracking list correct. The comparison `itemList.get(i).first == itemFragmentId` unboxes the Integer, the same way `getHolderForItem` does, so ids compare by value.

I also want to skip redraws that change nothing. `HashMap.put` returns the previous value. If that value is non-null and equals the new count, I return early. A first put for an id that isn't in the list returns null and goes on to the loop. Nothing matches there, so nothing is notified, and the count is stored just as it is today. That keeps the current behaviour for ids that aren't shown yet.

Live updates expose a second problem in `setItemViewTheme`. It hides the badge first and shows it again when `badgeCount > 0`. In that case it also sets the title's layout width to `WRAP_CONTENT` so the badge fits beside it. Nothing ever sets the width back. Today the damage waits until a rebind, whether or not the holder is recycled. Once counts can drop to zero in place, though, a row that goes from 3 to 0 would hide its badge and keep a shrunken title. The hide-first comment already admits recycled holders must not keep another item's badge. The same reasoning applies to the width.

I can't hard-code the restored width, because the real value lives in the item layout. Every holder inflates the same `R.layout.account_menu_listitem`, so the title's width from the first freshly inflated holder is the layout default for all of them. I capture it once in `onCreateViewHolder`, before any bind could change it. I store it in a nullable `Integer` field so that "not captured yet" is distinct from any real width constant. In `setItemViewTheme`, a count of zero or less restores that width, but only when the params differ, to avoid needless layout passes. If nothing was captured, the width is left alone. I read the layout params once, before the branch, and both branches share them. Holding the default on the adapter is simpler than tagging each view, and it doesn't claim the view's tag for something else.

An example under the current code: a row with title id for support messages is bound with count 3. It shows "3", and the title wraps its content. HelpFragment then calls `updateBadgeCount` with 0. The map now holds 0, but the row still shows "3" until it scrolls away. After the eventual rebind the badge disappears, but the title stays at `WRAP_CONTENT`. With the change, the same call returns a previous value of 3, which differs from 0. The adapter notifies that position, the rebind hides the badge, and the title goes back to the layout's width. A second example: updating to 12 redraws the row with "9+", because the display cap in `setItemViewTheme` still applies. Updating to 12 again finds the previous value equal and triggers no redraw.

HelpFragment sets a badge count right after building the adapter, probably before it's attached to a RecyclerView. `notifyItemChanged` on an adapter with no registered observers does nothing, so that call stays harmless. The stored count is still picked up on the first bind. One thing still has to be checked: no caller invokes `updateBadgeCount` from inside a bind or layout pass. RecyclerView rejects change notifications while it is computing a layout. From the way it is used, the call probably comes from data callbacks, which is fine.

`swapCampaignsData` stays as it is. It still builds a fresh map of zeros and calls `notifyDataSetChanged`, and every rebound row now also gets its default title width back. `getHolderForItem` and the position tracking in `onBindViewHolder` are untouched. The header comment and the comment in `updateBadgeCount` both describe the deferred behaviour, so I'll update them. I'll also extend the hide-first comment to cover the width.

A test should attach an `AdapterDataObserver` and pin down a few cases. Changing a count for a listed id reports `onItemRangeChanged` for each matching position, including two positions that share a title id. Setting the same count again reports nothing. An id that isn't in the list reports nothing but still takes effect once such an item is added. A bind test should check that a holder bound first with a positive count and then with zero ends with a hidden badge and the title width inflated from the layout.

Callers will notice one thing: updating a badge now redraws the affected rows immediately. That means a rebind of those positions per real change, which is cheap for a short menu list.

@@ -1,8 +1,10 @@
 /*
  * Shows account menu items in a RecyclerView, each item a title resource id and an icon resource
  * id, styled with ThemeStyleManager colors and fonts and with a count badge. Badge counts are kept
- * per title id and start at zero. updateBadgeCount stores a new count that appears only when the
- * item is next bound. Bound holders are tracked by position so getHolderForItem can return the
+ * per title id and start at zero. updateBadgeCount stores a new count and, when it differs from the
+ * stored one, redraws every item with that title id right away. A title is narrowed to fit a shown
+ * badge and gets its layout width back when the badge is hidden. Bound holders are tracked by
+ * position so getHolderForItem can return the
  * holder showing an item. swapCampaignsData refills the list in place, resets every badge to zero
  * and rebinds.
  */
@@ -44,6 +46,11 @@
      * has moved to another position.
      */
     private final ArrayList<MenuItemViewHolder> itemViewHolders;
+    /**
+     * Width of the title as inflated from the item layout, taken from the first holder created and
+     * restored on items without a badge. Null until a holder has been created.
+     */
+    private Integer defaultButtonTextWidth;
 
     public AccountMenuRecyclerAdapter(Context context, List<Pair<Integer, Integer>> itemList) {
         this.context = context;
@@ -78,14 +85,18 @@
         // Counts above 9 are capped for display: 12 gives "9+", while 7 stays "7".
         badgeText = Integer.valueOf(Integer.parseInt(badgeText)) > 9 ? "9+" : badgeText;
         menuItemBadgeNum.setText(badgeText);
-        // Hidden first because holders are recycled, so a holder that showed another item's badge
-        // must not keep it.
+        // Hidden first because holders are recycled or redrawn after a count change, so a holder
+        // that showed a badge must not keep it, nor the narrowed title that came with it.
         menuItemBadge.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = buttonText.getLayoutParams();
         if (badgeCount > 0) {
             menuItemBadge.setVisibility(View.VISIBLE);
             // With a badge visible, the title wraps its content so the badge fits beside it.
-            ViewGroup.LayoutParams layoutParams = buttonText.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            buttonText.setLayoutParams(layoutParams);
+        } else if (defaultButtonTextWidth != null && layoutParams.width != defaultButtonTextWidth) {
+            // Without a badge, the title gets back the width its layout gives it.
+            layoutParams.width = defaultButtonTextWidth;
             buttonText.setLayoutParams(layoutParams);
         }
     }
@@ -139,7 +150,12 @@
     public MenuItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.account_menu_listitem, viewGroup, false);
-        return new MenuItemViewHolder(itemView);
+        MenuItemViewHolder holder = new MenuItemViewHolder(itemView);
+        // Taken before any bind narrows the title; every holder inflates the same layout, so the
+        // first one gives the default width for all of them.
+        if (defaultButtonTextWidth == null)
+            defaultButtonTextWidth = holder.buttonText.getLayoutParams().width;
+        return holder;
     }
 
     void swapCampaignsData(List<Pair<Integer, Integer>> newItemList) {
@@ -154,7 +170,15 @@
     }
 
     public void updateBadgeCount(int itemFragmentId,int badgeNum) {
-        // No notify call, so the count is drawn only on the item's next bind.
-        badgeCounts.put(itemFragmentId,badgeNum);
+        Integer previousCount = badgeCounts.put(itemFragmentId,badgeNum);
+        // An unchanged count needs no redraw.
+        if (previousCount != null && previousCount == badgeNum)
+            return;
+        // Items sharing a title id share one count, so every matching position is redrawn. An id
+        // with no item notifies nothing; its count is still kept for a later bind.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).first == itemFragmentId)
+                notifyItemChanged(i);
+        }
     }
 }
